The overlay tests only ever look closely at the first two stickers and the first two texts. Nothing checks what happens once all five slots are used. With five overlays on screen, exactly one should hold the controls, and touching any of them should move the controls there. For texts, touching one should also make its tab current, so that a colour picked next goes to that text alone. A refused sixth overlay or a cancelled blank dialog should not disturb the current selection or use up a slot. The tests should pin these behaviours down across the full set.

Today the overlay tests work with at most two overlays of each kind. The sticker test places the first and fifth stickers from the row as pixelControlsA and pixelControlsB. It checks that B, the newer one, holds the controls, and that dragging A hands the controls to A. The text tests do the same with textOverlay1 and textOverlay2 and selectedTab values of 1 and 2. The only test that reaches five overlays is the limit test, and it checks counts, toast texts and that no new dialog opens, nothing more. It never asks which overlay is selected, or whether the refused sixth attempt changed anything.

That leaves a gap where bugs in the editor are likely. Selection works as a hand-off: each overlay that becomes current must switch off the controls of every other one, not just the one placed before it. With two overlays, "the other one" and "all the others" cannot be told apart. So a hand-off that only clears the previous overlay, or the first one, passes every current assertion. Tabs have the same weakness. selectedTab is checked only for 1 and 2, so a mapping that works for the first two texts and breaks at three, four or five would go unnoticed.

The tool I want first is one assertion that takes a frame and an index. It walks every child and checks that controls() is true exactly for that index. controls takes a PixelControls and is already called with an EditableTextView, so the same helper can serve both textFrame and textContainer. It casts each child to PixelControls. The sticker test shows that a placed sticker's parent is textFrame, and the text test shows that the overlay's parent is textContainer. The children of those frames are probably the overlays themselves, in the order they were placed, though the casts will confirm that when the tests run. I put the child index into the failure message, because a bare false is useless when five overlays are involved.

A loop of individual assertTrue and assertFalse calls in each test would also work. But the existing tests already show how that reads: pairs of controls(first) and controls(second) calls. At five overlays that becomes five lines per step, repeated after every touch. A single helper keeps each test step to one line and makes "exactly one selected" the thing being stated.

The first new test covers stickers. It places the first five stickers from the row, idling after each click. After each placement it checks that the frame holds i + 1 children and that only index i shows controls. That pins the "newest takes the controls" rule for every position, not just the second. It then touches the stickers out of order, with the order 2, 0, 4, 1, 3, 2, sending a DOWN at (5, 5) to each sticker's body. After every touch it checks that only the touched index is selected. The order deliberately jumps backward and forward, and it revisits index 2 after four others, so a hand-off that only clears a neighbour fails somewhere along the way.

I send DOWN alone and no UP. The existing tests select a text with a single DOWN on its body and never send UP to a body, so DOWN is the event known to select. A tap without a MOVE should not shift anything. The drag in the existing test moves a sticker from 0 to 30 by a delta of 30, which suggests that stickers start at 0. So the sticker test ends by checking that all five are still at x 0 and y 0. That catches a DOWN that mistakenly applies a stale delta left over from an earlier touch.

In the same spirit, the existing drag test gains one small check. After the drag from (50, 50) to (80, 70) moves the first sticker to (30, 20), the second sticker must still sit at (0, 0). Today only the dragged sticker's position is asserted. A drag routed to the wrong overlay, or to every overlay, would not be caught.

The second new test covers texts. It adds five texts, "text 0" to "text 4", through the dialog. After each one it checks that selectedTab is i + 1, that the container holds i + 1 children, and that only index i shows controls. This extends to all five tabs the comment already in the file, that the newest text takes the next tab. It then touches texts 3, 0, 4, 2 and 1 in that order. After each touch it checks that selectedTab is the touched index plus one, that only that text is selected, and that the text still reads "text i", so the touch did not swap contents. Finally it touches the fourth text again and picks orange with the text colour picker. The fourth text must turn ORANGE and the other four must stay Color.BLACK. The existing tests rely on black being the default text colour. This is the five-text version of the colour check that today exists only for two.

For example, after the five texts are added, selectedTab is 5 and only index 4 is selected. Touching index 3 should give selectedTab 4 and leave only index 3 selected. If the editor cleared only the newest overlay, then touching 3 after 4 would work. But touching 0 after 3, and then 4 after 0, would leave index 3 still showing its handle, and the helper would report "overlay 3" as wrong. Under the present tests that defect is invisible.

The limit test gets two sharper endings. After the sixth sticker is refused, the fifth sticker, at index 4, must still be the only one with controls, so a refused placement does not deselect or half-select anything. After the refused sixth text, selectedTab must still be 5, only index 4 must hold the controls, and each of the five texts must still read "text i". The existing assertions on counts, the toast texts and the dialog that was not opened all stay as they are.

The blank-text test currently ends after Cancel closes the dialog and hides the font panel. I extend it to show that the cancelled attempt used up no slot and no tab. A following addText("again") must close its dialog, create textOverlay1 reading "again" inside textContainer as the only child, set selectedTab to 1, and show the font panel again. The earlier text test shows that the first text opens the font panel, so asking for VISIBLE here is consistent with that.

Last, the test of touching another text only checks the move from the second text to the first. I add the return trip. Touching the second text's body again should make selectedTab 2, give the second text the controls and take them from the first. The first text must keep everything it was given: orbitronTypeface, ORANGE, and highlightedId1 still set to orbitron_button, while highlightedId2 stays avanti_button. That guards against switching tabs resetting or copying the previous tab's font or colour. I leave margin assertions out of that step, because what the font buttons should show on a tab switch is not defined anywhere in these tests.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only fields and helpers the file already uses: textFrame, textContainer, horizontalListViewPixel, selectedTab, textColorPicker, orbitronTypeface, highlightedId1 and highlightedId2, fontPanel, plus the touch, addText, pickOrange, text and controls helpers. The one new helper is static, like controls and touch, because it needs nothing from the activity.

@@ -130,6 +130,14 @@
         return (TextView) overlay.body;
     }
 
+    static void assertOnlySelected(ViewGroup frame, int selected) {
+        // Exactly one overlay in the frame, the one at index selected, shows its controls; every
+        // other one has lost them.
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            assertEquals("overlay " + i, i == selected, controls((PixelControls) frame.getChildAt(i)));
+        }
+    }
+
     @Test
     public void pixelEffectTileTintsItsEffectAndMarksItsTile() {
         click(R.id.view_3);
@@ -206,6 +214,9 @@
         touch(first.body, MOVE, 80, 70);
         assertEquals(30, first.getX(), 0.01);
         assertEquals(20, first.getY(), 0.01);
+        // The drag reaches only the touched sticker; the other stays where it was placed.
+        assertEquals(0, second.getX(), 0.01);
+        assertEquals(0, second.getY(), 0.01);
         assertTrue(controls(first));
         assertFalse(controls(second));
         // a move of (6, -9) outward along the radius grows 100x100 to 109x109
@@ -218,6 +229,32 @@
         // The rotation is the handle's angle from the centre minus 45 degrees: atan2(-27, 18) is
         // about -56.31, giving about -101.31.
         assertEquals(Math.toDegrees(Math.atan2(-27, 18)) - 45, first.getRotation(), 0.01);
+    }
+
+    @Test
+    public void touchingAnyOfFiveStickersHandsItTheControls() {
+        click(R.id.view_7);
+        LinearLayout row = a.horizontalListViewPixel.contentLayout;
+        for (int i = 0; i < 5; i++) {
+            row.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each new sticker takes the controls from all the ones placed before it.
+            assertEquals(i + 1, a.textFrame.getChildCount());
+            assertOnlySelected(a.textFrame, i);
+        }
+        // Touching the stickers out of order, and coming back to one touched before, moves the
+        // controls to each in turn and takes them from all the others.
+        int[] order = {2, 0, 4, 1, 3, 2};
+        for (int i : order) {
+            PixelControls sticker = (PixelControls) a.textFrame.getChildAt(i);
+            touch(sticker.body, DOWN, 5, 5);
+            assertOnlySelected(a.textFrame, i);
+        }
+        // A touch without a move leaves every sticker where it was placed.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, a.textFrame.getChildAt(i).getX(), 0.01);
+            assertEquals(0, a.textFrame.getChildAt(i).getY(), 0.01);
+        }
     }
 
     @Test
@@ -265,6 +302,35 @@
     }
 
     @Test
+    public void touchingAnyOfFiveTextsMakesItsTabCurrent() {
+        for (int i = 0; i < 5; i++) {
+            addText("text " + i);
+            // The newest text takes the next tab and the controls, for every one of the five.
+            assertEquals(i + 1, a.selectedTab);
+            assertEquals(i + 1, a.textContainer.getChildCount());
+            assertOnlySelected(a.textContainer, i);
+        }
+        // Touching a text makes its tab current and gives it alone the controls, whatever was
+        // current before.
+        int[] order = {3, 0, 4, 2, 1};
+        for (int i : order) {
+            EditableTextView overlay = (EditableTextView) a.textContainer.getChildAt(i);
+            touch(overlay.body, DOWN, 0, 0);
+            assertEquals(i + 1, a.selectedTab);
+            assertOnlySelected(a.textContainer, i);
+            assertEquals("text " + i, text(overlay).getText().toString());
+        }
+        // A colour picked after touching the fourth text goes to it alone.
+        touch(a.textContainer.getChildAt(3), DOWN, 0, 0);
+        touch(((EditableTextView) a.textContainer.getChildAt(3)).body, DOWN, 0, 0);
+        pickOrange(a.textColorPicker);
+        for (int i = 0; i < 5; i++) {
+            EditableTextView overlay = (EditableTextView) a.textContainer.getChildAt(i);
+            assertEquals("text " + i, i == 3 ? ORANGE : Color.BLACK, text(overlay).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void sixthStickerAndSixthTextGetTheToast() {
         click(R.id.view_7);
         for (int i = 0; i < 6; i++) {
@@ -273,6 +339,8 @@
         // The sixth sticker is refused: only five are added and the toast explains why.
         assertEquals(5, a.textFrame.getChildCount());
         assertEquals("You can apply only 5 sticker", ShadowToast.getTextOfLatestToast());
+        // The refused sixth sticker leaves the controls with the fifth one.
+        assertOnlySelected(a.textFrame, 4);
         for (int i = 0; i < 5; i++) {
             addText("text " + i);
         }
@@ -282,6 +350,12 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(5, a.textContainer.getChildCount());
         assertEquals("You can apply only 5 Text", ShadowToast.getTextOfLatestToast());
+        // The refused sixth text keeps the fifth tab current and leaves all five texts as they were.
+        assertEquals(5, a.selectedTab);
+        assertOnlySelected(a.textContainer, 4);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("text " + i, text((EditableTextView) a.textContainer.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -295,6 +369,14 @@
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and also hides the font panel.
         assertEquals(View.GONE, a.fontPanel.getVisibility());
+        // The cancelled attempt used no slot or tab: the next text is still the first one.
+        Dialog again = addText("again");
+        assertFalse(again.isShowing());
+        assertNotNull(a.textOverlay1);
+        assertEquals("again", text(a.textOverlay1).getText().toString());
+        assertEquals(1, a.textContainer.getChildCount());
+        assertEquals(1, a.selectedTab);
+        assertEquals(View.VISIBLE, a.fontPanel.getVisibility());
     }
 
     @Test
@@ -351,5 +433,16 @@
         // default avanti.
         assertEquals(R.id.orbitron_button, a.highlightedId1);
         assertEquals(R.id.avanti_button, a.highlightedId2);
+        // Touching the second text hands the tab and controls back without undoing what the
+        // first text was given.
+        touch(second.body, DOWN, 0, 0);
+        assertEquals(2, a.selectedTab);
+        assertTrue(controls(second));
+        assertFalse(controls(first));
+        assertSame(a.orbitronTypeface, text(first).getTypeface());
+        assertEquals(ORANGE, text(first).getCurrentTextColor());
+        assertEquals(Color.BLACK, text(second).getCurrentTextColor());
+        assertEquals(R.id.orbitron_button, a.highlightedId1);
+        assertEquals(R.id.avanti_button, a.highlightedId2);
     }
 }
